The speech settings tests only ever open the screen once, with nothing stored for speed or language. Nothing checks that a stored speed shows on its bar, that a bar move the user made is still there when the screen is opened again, that a stored language is shown and pre-checked, or that dismissing the language list without picking stores nothing. These are what a returning user sees, so regressions there would go unnoticed. The tests should cover these cases. Finding a language row by name should also fail outright when the language is missing, instead of quietly clicking another row.

The tests reach the speech settings screen through the home screen's settings button, then look at what it reads from and writes to the "callerName" preferences. Every case opens the screen exactly once. `barsShowTheStoredTenthsAndStoreOnlyTheUsersMoves` stores a pitch of 1.5, leaves speed unset, and checks the progress values 15 and 10. `languageDialogListsTheEnginesLanguagesAndStoresTheChoice` starts with nothing stored, checks that "Selected: " plus the device language is shown, and then picks French. The main job of this screen is to remember the user's choices between visits, and the other direction goes untested. A stored speed is never shown, a user's move is never read back on a fresh screen, and a stored language is never shown.

I want to add cases rather than change existing ones, because the existing checks have to stay exactly as strict as they are. I will write one new bar case and two new language cases. I will also add a few small helpers, since the new cases repeat the same steps as the language test: clicking the language button, finding a row by display name, and checking that a language is shown as selected.

The bar case stores a speed of 0.5 and leaves pitch unset. This is the mirror of the existing case, so together they cover both bars in both states. Speed 0.5 read in tenths gives progress 5. The unset pitch must start at 10, which is 1.0. Next the case makes a user move of 12 on the pitch bar through the listener, with fromUser true. The existing case shows that 7 is stored as 0.7, so 12 is stored as 1.2. Then it opens the screen again from the home screen and expects the pitch bar at 12 and the speed bar still at 5.

I pick 12 on purpose. 1.2f is slightly above 1.2, and times ten that rounds back to 12.0 in float arithmetic. A value like 1.3f lies just below its decimal, and a cast to int after multiplying could plausibly land on 12. The test would then fail for a reason that has nothing to do with remembering the value. I use 0.5 for speed because 0.5 times ten is exact.

Opening the screen a second time reuses `openFromHome`, which builds a fresh home screen, clicks settings and builds the settings screen from that intent. The first screen is still alive at that point. That does not matter here, because the preferences are shared and the second binding is read on its own. Robolectric gives each test a fresh application, so the speed stored in this case cannot leak into the unset-speed assumption of the existing case.

The first language case stores French's display name under "speakingLocale" before opening the screen. The existing test shows that the choice is stored as the display name, and the test button case already feeds that same stored value in and expects Locale.FRANCE at the engine. So the screen reads this preference. The new case expects "Selected: " plus French's display name straight after opening, before the engine is ready. After `makeAvailable` with the device language and France, and then `ready`, it expects the single-choice list's checked row to be French rather than the device language.

With nothing stored, the existing test expects the device language to be checked. With French stored, the new case expects French. I think the screen probably derives the checked row from the stored name when there is one, but that still has to be checked against the screen itself. In any case, this is the behaviour a returning user needs.

The second language case makes the engine ready, opens the list, and then cancels the dialog instead of clicking a row. It waits the same 100 milliseconds the existing test waits after a click. Then it expects "speakingLocale" to be absent and the screen to still show the device language as selected. The existing test shows the value being written after `performItemClick`, so storing happens on a row click. A dismissal must not write anything, or a user who merely looks at the list would be pinned to whatever row happened to be checked.

The helpers follow from the repetition. `languageDialog` clicks the language button and returns the latest dialog as an AlertDialog. The existing test then reads the list from it, and the cancel case cancels it. Its comment says the engine must already be ready. Before that the button only shows the toast, and the latest dialog would be stale.

`assertShowsSelected` wraps the `Screens.withText` lookup on the decor view with the "Selected: " prefix, so the same expectation is spelled once. It passes the searched text as the assertion message, so a failure names the missing text. It is still an assertNotNull on the same lookup, so the check does not loosen.

`rowOf` replaces the ternary that picks French's row. Today that line takes row 0 if it equals French's display name and row 1 otherwise. If the shadow's HashSet yields French first, both versions give 0. If it yields the device language first, both give 1. But if French were somehow missing, the ternary would still return 1 and click the device language's row. The failure would then surface later as a confusing preference mismatch. The loop looks at every row up to `getCount`, returns the first exact match, and otherwise fails with the language's name. That is stricter, never looser.

The HashSet explanation moves from the test body into the helper's comment, and the comment left in the test is shortened so it stays true. I also add a sentence to the file's header saying that some tests open the screen a second time to check that stored values come back. That keeps the header an accurate description of how the file drives the screen. The new helpers need `fail`, and the cancel case needs `assertNull`, so both become static imports next to the other org.junit.Assert imports.

The existing language test keeps every one of its checks: the toast before ready, the count of 2, the checked device language, the stored display name, and the shown "Selected" text. Only the way it reaches the list, finds French's row and looks up the shown text goes through the helpers. The other cases do not change. What the new cases pin down is that stored values come back on the bars and in the language label and list, in the same tenths and display-name formats the screen already uses, and that only an actual row click writes a language.

@@ -3,14 +3,18 @@
  * settings button, and checks what it reads from and writes to the "callerName" preferences.
  * TtsEngineShadow stands in for the speech engine: a test that needs it sets the languages with
  * makeAvailable and then calls ready, which fires the screen's OnInitListener, so anything tried
- * before that sees an engine that is not ready.
+ * before that sees an engine that is not ready. Some tests open the screen a second time, or
+ * store values before opening it, to check that what the user chose comes back on the next
+ * visit.
  */
 package com.ixmeto.incomingcallername.announcer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +78,34 @@
         return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /**
+     * Clicks the language button and returns the dialog it opens; the engine must already be
+     * ready, or the button only shows a toast and the latest dialog is not the language list.
+     */
+    private static AlertDialog languageDialog(Activity screen) {
+        screen.findViewById(R.id.selectLang).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The shadow returns its languages from a HashSet, so their order is not fixed and a row is
+     * found by its display name rather than assumed; a language missing from the list fails.
+     */
+    private static int rowOf(ListView list, String language) {
+        for (int row = 0; row < list.getCount(); row++) {
+            if (language.equals(list.getItemAtPosition(row))) {
+                return row;
+            }
+        }
+        fail(language + " is not in the language list");
+        return -1;
+    }
+
+    /** Fails unless the screen shows the given display name as the selected language. */
+    private static void assertShowsSelected(Activity screen, String language) {
+        assertNotNull("Selected: " + language, Screens.withText(screen.getWindow().getDecorView(), "Selected: " + language));
+    }
+
     @Test
     public void barsShowTheStoredTenthsAndStoreOnlyTheUsersMoves() {
         // Pitch 1.5 is shown in tenths as progress 15; speed is left unset, so its bar must start
@@ -97,10 +129,28 @@
     }
 
     @Test
+    public void barsShowAStoredSpeedAndKeepTheUsersMoveWhenTheScreenIsOpenedAgain() {
+        // Speed 0.5 is shown in tenths as progress 5; pitch is left unset, so its bar must start
+        // at 10, that is 1.0.
+        prefs.edit().putFloat("speed", 0.5f).apply();
+        PitchSettingsBindingImpl binding = binding(openFromHome());
+        assertEquals(5, binding.speedSeekBar.getProgress());
+        assertEquals(10, binding.pitchSeekBar.getProgress());
+
+        // A user move to 12 is stored as 1.2, and a fresh screen must show it again as 12 while
+        // the speed it never touched stays at 5.
+        shadowOf(binding.pitchSeekBar).getOnSeekBarChangeListener().onProgressChanged(binding.pitchSeekBar, 12, true);
+        assertEquals(1.2f, prefs.getFloat("pitch", 0), 0);
+        PitchSettingsBindingImpl reopened = binding(openFromHome());
+        assertEquals(12, reopened.pitchSeekBar.getProgress());
+        assertEquals(5, reopened.speedSeekBar.getProgress());
+    }
+
+    @Test
     public void languageDialogListsTheEnginesLanguagesAndStoresTheChoice() {
         Activity screen = openFromHome();
         String deviceLanguage = Locale.getDefault().getDisplayName();
-        assertNotNull(Screens.withText(screen.getWindow().getDecorView(), "Selected: " + deviceLanguage));
+        assertShowsSelected(screen, deviceLanguage);
         screen.findViewById(R.id.selectLang).performClick();
         assertEquals("This option is not available in your device", ShadowToast.getTextOfLatestToast());
 
@@ -108,19 +158,46 @@
         // the same button opens a single-choice list.
         TtsEngineShadow.makeAvailable(Locale.getDefault(), Locale.FRANCE);
         TtsEngineShadow.ready();
-        screen.findViewById(R.id.selectLang).performClick();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = languageDialog(screen).getListView();
         assertEquals(2, list.getCount());
         assertEquals(deviceLanguage, list.getItemAtPosition(list.getCheckedItemPosition()));
 
-        // The shadow returns its languages from a HashSet, so their order is not fixed and
-        // French's row is found rather than assumed.
-        int french = list.getItemAtPosition(0).equals(Locale.FRANCE.getDisplayName()) ? 0 : 1;
+        // French's row is found by its name, since the shadow does not fix the order.
+        int french = rowOf(list, Locale.FRANCE.getDisplayName());
         list.performItemClick(list.getChildAt(french), french, french);
         Screens.wait(100);
         // The choice is stored as the locale's display name, not a language tag.
         assertEquals(Locale.FRANCE.getDisplayName(), prefs.getString("speakingLocale", null));
-        assertNotNull(Screens.withText(screen.getWindow().getDecorView(), "Selected: " + Locale.FRANCE.getDisplayName()));
+        assertShowsSelected(screen, Locale.FRANCE.getDisplayName());
+    }
+
+    @Test
+    public void aStoredLanguageIsShownAndCheckedWhenTheScreenOpens() {
+        // A language chosen on an earlier visit is stored as its display name and must be the
+        // one shown as selected before the engine is even ready.
+        prefs.edit().putString("speakingLocale", Locale.FRANCE.getDisplayName()).apply();
+        Activity screen = openFromHome();
+        assertShowsSelected(screen, Locale.FRANCE.getDisplayName());
+
+        // Once the list opens, the stored language, not the device's, is the checked row.
+        TtsEngineShadow.makeAvailable(Locale.getDefault(), Locale.FRANCE);
+        TtsEngineShadow.ready();
+        ListView list = languageDialog(screen).getListView();
+        assertEquals(2, list.getCount());
+        assertEquals(Locale.FRANCE.getDisplayName(), list.getItemAtPosition(list.getCheckedItemPosition()));
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogStoresNothing() {
+        Activity screen = openFromHome();
+        TtsEngineShadow.makeAvailable(Locale.getDefault(), Locale.FRANCE);
+        TtsEngineShadow.ready();
+        // Only a click on a row is a choice; closing the list without one leaves no stored
+        // language and the device language still shown as selected.
+        languageDialog(screen).cancel();
+        Screens.wait(100);
+        assertNull(prefs.getString("speakingLocale", null));
+        assertShowsSelected(screen, Locale.getDefault().getDisplayName());
     }
 
     @Test
